Every wallet analytics ID in this constants class repeats the full prefix "P430_B01_M05_P07" by hand, and each action ID on a page repeats that page's L-number and retypes the zero-padded _F suffix. A single slip in any of the roughly fifty literals would silently report an event under the wrong page or under no page at all, and adding a page or action means copying strings again. The IDs should be derived from the shared scheme, so that the prefix lives in one place and each page's number is written once. Every ID must keep exactly its current value.

Right now the class holds a flat list of public static String fields. Apart from the three plain event names and the four "$" system keys, each field is a full literal such as "P430_B01_M05_P07_L8_F02". The header comment describes the scheme: one shared prefix, an L-number per page and an _F suffix per action. The code does not use that scheme anywhere. It restates it in every literal.

That repetition is where the risk lies. The prefix appears in every page and action ID. The L-number of a page appears once on its page view field and again on each of its actions, and every _F suffix is padded to two digits by hand. Nothing would catch "P430_B01_M05_P70_L8_F02" or an action whose L-number does not match the page it sits under. Those strings go straight to the analytics backend through WalletSensorsStatistics.postSensorsAppClickStatistics and postSensorsAppViewScreenStatistics. A typo would not fail. The event would just land under a different page in the reports.

My plan is to put the scheme itself into the class. I will add a private constant for the prefix and two private static helpers. The first, page, takes the L-number and returns the prefix followed by "_L" and the number. The second, action, takes a page ID that has already been built and a function number, and appends "_F" and the number padded to two digits. Each group then declares its page view field with page and builds every action on that page from the page view field itself. For example, remainPageBack becomes action(remainPageView, 0). The L-number is then written once per page, in one place. The prefix is written once for the whole class.

I build actions from the page view field and not from a second call to page with the same number, and that choice matters. If I wrote action(2, 0) the L-number would still be repeated on every line, and the mismatch I want to rule out would still be possible. Chaining off the page view field means an action cannot name a different page from the one it is grouped under.

Java's initialization rules work in my favour here. Static field initializers run in textual order. Every group already declares its page view field before its actions. The integration group is the one that looks odd, with its actions declared out of order, but even there integrationPageView comes first. A reference by simple name to a static field declared later in the same class is a compile-time illegal forward reference. So if someone later moves an action above its page view, the build fails. It will not quietly produce "null_F00". I mention this ordering requirement in the javadoc of action.

For the padding I avoid String.format with "%02d". It formats with the default locale. On a device set to a locale with non-ASCII digits, the suffix could come out in other digit characters, and that would change the reported IDs. A plain check, choosing "_F0" below 10 and "_F" otherwise, followed by string concatenation of the int, always produces ASCII digits. It also needs no import. Function numbers of 10 or more come out as "_F10" and so on, which keeps to the two-digit scheme without extra zeros.

The fields stay public static and non-final. The class comment says that any code can reassign them, and I am not asked to change that. Making them final would also change nothing for callers, because values built by method calls are not compile-time constants. Callers read these fields at run time either way. The fields were already non-final literals, so no caller has them inlined, and there is no binary-compatibility concern. All field names stay exactly as they are, including spellings like widthDraw and billRecordOpenDetial that other classes depend on.

One behavioural detail: an action's value is computed once, when the class is initialized, from the page view value at that moment. If some code later reassigns walletPageView, walletToRemainPage keeps the old string. That is the same situation the class comment already describes for any variable that read an old value, so I am not making things worse.

Two examples show that nothing changes on the wire. Today walletToRemainPage is the literal "P430_B01_M05_P07_L1_F00". Under the new lines page(1) gives "P430_B01_M05_P07_L1", and action on that with 0 appends "_F00", so the result is "P430_B01_M05_P07_L1_F00". Today passWordSubmitSecond is "P430_B01_M05_P07_L11_F03". Now page(11) gives "P430_B01_M05_P07_L11", and action with 3 appends "_F03", which is identical. The home page keeps _F00 as its balance-page entry. That is an ordinary action number, so the home-page exception in the comments stays true.

The integration group deserves a check of its own, because its declaration order differs from its numbering. integrationIncoming keeps function 2 and integrationTotal keeps function 1. The comment saying that the values and not the order identify the events remains correct, because I carry the numbers over exactly and do not renumber by position. The bill page keeps L13, even though it is declared before L7. The closing comment about L-numbers being declared out of order is still accurate, so it stays as written.

The "$" keys and the three plain event names PAYMENT, COUPON_CLICK and WIDTHDRAW sit outside the L/_F scheme. I leave them as literals. WalletSensorsStatistics puts SCREEN_NAME and ELEMENT_ID into its maps under those exact keys. The buds recharge and withdraw screens post PAYMENT and WIDTHDRAW as event names. All of that keeps working unchanged.

I put the helpers and the prefix just after the system-event block and before the first page group. The static methods can be called from any initializer in the class regardless of where they are declared. The prefix is a private static final String initialized from a literal, so it is a constant variable and is available no matter where it sits. Placing the block before the first group still makes the file read top-down: first the scheme, then the pages built from it.

A unit test should pin down every one of these fields against its current literal. The point of the change is that values stay byte-for-byte identical, and a table of the old strings is the obvious guard. The test should also assert that each action ID starts with its page view ID followed by "_F". Finally, it should check that the padded numbers are correct for the largest numbers in use, which are L13 on the bill page and _F05 on the home page.

@@ -29,124 +29,145 @@
     public static String ELEMENT_ID = "$element_id";//按压事件katong
     public static String SCREEN_NAME = "$screen_name";//页面事件
 
+    /****** 元素ID生成 ********/
+    /**
+     * Shared prefix of every wallet page and action ID below.
+     */
+    private static final String ID_PREFIX = "P430_B01_M05_P07";
+
+    /**
+     * Builds a page ID from its L-number, e.g. 1 gives "P430_B01_M05_P07_L1".
+     */
+    private static String page(int pageNumber) {
+        return ID_PREFIX + "_L" + pageNumber;
+    }
+
+    /**
+     * Builds an action ID on a page: the page ID plus an _F suffix padded to two digits, e.g. 1
+     * gives "_F01". A page ID field must be declared before the actions built from it.
+     */
+    private static String action(String pageId, int function) {
+        return pageId + (function < 10 ? "_F0" : "_F") + function;
+    }
+
     /**
      * 钱包首页---------------------------------
      **/
-    public static String walletPageView = "P430_B01_M05_P07_L1";//进入钱包账户首页
+    public static String walletPageView = page(1);//进入钱包账户首页
     /**
      * Home-page actions use _F00 to _F05 on the L1 page ID, one per destination declared here.
      */
-    public static String walletToRemainPage = "P430_B01_M05_P07_L1_F00";//点击进入钱包余额页面
+    public static String walletToRemainPage = action(walletPageView, 0);//点击进入钱包余额页面
 
-    public static String walletToBuyBudsPage = "P430_B01_M05_P07_L1_F01";//点击购买花朵页面
-    public static String walletToBudsEarningPage = "P430_B01_M05_P07_L1_F02";//进入花朵收益页面
-    public static String walletToIntegrationPage = "P430_B01_M05_P07_L1_F03";//进入我的积分
-    public static String walletToCouponPage = "P430_B01_M05_P07_L1_F04";//进入卡券
-    public static String walletToMeetPage = "P430_B01_M05_P07_L1_F05";//进入邂逅任务
+    public static String walletToBuyBudsPage = action(walletPageView, 1);//点击购买花朵页面
+    public static String walletToBudsEarningPage = action(walletPageView, 2);//进入花朵收益页面
+    public static String walletToIntegrationPage = action(walletPageView, 3);//进入我的积分
+    public static String walletToCouponPage = action(walletPageView, 4);//进入卡券
+    public static String walletToMeetPage = action(walletPageView, 5);//进入邂逅任务
 
 
     /****** 余额页面 ********/
-    public static String remainPageView = "P430_B01_M05_P07_L2";//进入余额
-    public static String remainPageBack = "P430_B01_M05_P07_L2_F00";//返回
-    public static String remainToWidthDrawPage = "P430_B01_M05_P07_L2_F01";//提现
+    public static String remainPageView = page(2);//进入余额
+    public static String remainPageBack = action(remainPageView, 0);//返回
+    public static String remainToWidthDrawPage = action(remainPageView, 1);//提现
     /**
      * Carries no comment, but as an _F02 on L2 it is an action on the balance page.
      */
-    public static String remainToBindTip = "P430_B01_M05_P07_L2_F02";
+    public static String remainToBindTip = action(remainPageView, 2);
 
 
     /****** 提现页面 ********/
-    public static String widthDrawPage = "P430_B01_M05_P07_L5";//进入提现页面
-    public static String widthDrawPageBack = "P430_B01_M05_P07_L5_F00";//返回
-    public static String widthDrawAllMoney = "P430_B01_M05_P07_L5_F01";//全额提现
-    public static String widthDrawConfirm = "P430_B01_M05_P07_L5_F02";//确认提现
+    public static String widthDrawPage = page(5);//进入提现页面
+    public static String widthDrawPageBack = action(widthDrawPage, 0);//返回
+    public static String widthDrawAllMoney = action(widthDrawPage, 1);//全额提现
+    public static String widthDrawConfirm = action(widthDrawPage, 2);//确认提现
 
     /****** 用户协议 ********/
-    public static String confirmPageView = "P430_B01_M05_P07_L3";//进入用户协议
-    public static String confirmPageBack = "P430_B01_M05_P07_L3_F00";//返回
-    public static String confirmPageGetVerification = "P430_B01_M05_P07_L3_F01";//获取验证码
+    public static String confirmPageView = page(3);//进入用户协议
+    public static String confirmPageBack = action(confirmPageView, 0);//返回
+    public static String confirmPageGetVerification = action(confirmPageView, 1);//获取验证码
     /**
      * The agreement page (L3) logs fetching the verification code as _F01 and the next step as
      * _F02.
      */
-    public static String confirmPageGetVerificationNext = "P430_B01_M05_P07_L3_F02";//下一步
+    public static String confirmPageGetVerificationNext = action(confirmPageView, 2);//下一步
 
 
     /****** 填写账户页面 ********/
-    public static String writeAccountPageView = "P430_B01_M05_P07_L4";//进入填写账户页面
-    public static String writeAccountPageBack = "P430_B01_M05_P07_L4_F00";//返回
-    public static String writeAccountPageSubmit = "P430_B01_M05_P07_L4_F01";//下一步
+    public static String writeAccountPageView = page(4);//进入填写账户页面
+    public static String writeAccountPageBack = action(writeAccountPageView, 0);//返回
+    public static String writeAccountPageSubmit = action(writeAccountPageView, 1);//下一步
 
 
     /****** 账单页面 ********/
-    public static String billRecordView = "P430_B01_M05_P07_L13";//进入账单页面
+    public static String billRecordView = page(13);//进入账单页面
     /**
      * Back press on the bill page, following the _F00 back pattern.
      */
-    public static String billRecordViewBack = "P430_B01_M05_P07_L13_F00";
-    public static String billRecordOpenDetial = "P430_B01_M05_P07_L13_F01";//展开收益详情
+    public static String billRecordViewBack = action(billRecordView, 0);
+    public static String billRecordOpenDetial = action(billRecordView, 1);//展开收益详情
 
 
     /***** 花朵收益页面*/
-    public static String budsEarningPage = "P430_B01_M05_P07_L7";//进入花朵收益
-    public static String budsEarningPageBack = "P430_B01_M05_P07_L7_F00";//返回
-    public static String budsEarningBill = "P430_B01_M05_P07_L7_F01";//点击账单
-    public static String budsEarningWithDraw = "P430_B01_M05_P07_L7_F02";//点击提现
+    public static String budsEarningPage = page(7);//进入花朵收益
+    public static String budsEarningPageBack = action(budsEarningPage, 0);//返回
+    public static String budsEarningBill = action(budsEarningPage, 1);//点击账单
+    public static String budsEarningWithDraw = action(budsEarningPage, 2);//点击提现
 
     /***** 积分页面*/
-    public static String integrationPageView = "P430_B01_M05_P07_L8";//进入积分页面
-    public static String integrationPageBack = "P430_B01_M05_P07_L8_F00";//返回
+    public static String integrationPageView = page(8);//进入积分页面
+    public static String integrationPageBack = action(integrationPageView, 0);//返回
     /**
      * Declared out of order: the total is _F01 and the soon-to-expire entry is _F02; the string
      * values, not the declaration order, identify the events.
      */
-    public static String integrationIncoming = "P430_B01_M05_P07_L8_F02";//即将过期
-    public static String integrationTotal = "P430_B01_M05_P07_L8_F01";//我的总积分
-    public static String integrationOutput = "P430_B01_M05_P07_L8_F03";
-    public static String integrationOutDate = "P430_B01_M05_P07_L8_F04";
+    public static String integrationIncoming = action(integrationPageView, 2);//即将过期
+    public static String integrationTotal = action(integrationPageView, 1);//我的总积分
+    public static String integrationOutput = action(integrationPageView, 3);
+    public static String integrationOutDate = action(integrationPageView, 4);
 
 
     /***** 花朵购买页面*/
-    public static String budsRechargePage = "P430_B01_M05_P07_L6";//进入花朵购买页面
-    public static String budsRechargeBack = "P430_B01_M05_P07_L6_F00";//返回
-    public static String budsRechargeBill = "P430_B01_M05_P07_L6_F01";//点击花朵账单
+    public static String budsRechargePage = page(6);//进入花朵购买页面
+    public static String budsRechargeBack = action(budsRechargePage, 0);//返回
+    public static String budsRechargeBill = action(budsRechargePage, 1);//点击花朵账单
     /**
      * On page L6 the purchase button is _F02, while _F01 opens the bill.
      */
-    public static String budsRecharge = "P430_B01_M05_P07_L6_F02";//点击按钮购买花朵
+    public static String budsRecharge = action(budsRechargePage, 2);//点击按钮购买花朵
 
     /***** 优惠券商城*/
-    public static String walletCouponPageView = "P430_B01_M05_P07_L9";//进入优惠券商城页面
-    public static String walletCouponPageBack = "P430_B01_M05_P07_L9_F00";//返回
-    public static String walletCouponChange = "P430_B01_M05_P07_L9_F01";//优惠券兑换
+    public static String walletCouponPageView = page(9);//进入优惠券商城页面
+    public static String walletCouponPageBack = action(walletCouponPageView, 0);//返回
+    public static String walletCouponChange = action(walletCouponPageView, 1);//优惠券兑换
 
 
     /***** 账户管理页面*/
-    public static String walletSettingPageView = "P430_B01_M05_P07_L10";//进入账户管理页面
-    public static String walletSettingPageBack = "P430_B01_M05_P07_L10_F00";//返回
-    public static String walletSettingPassWord = "P430_B01_M05_P07_L10_F01";//重置交易密码
-    public static String walletSettingAccount = "P430_B01_M05_P07_L10_F02";//账户管理
+    public static String walletSettingPageView = page(10);//进入账户管理页面
+    public static String walletSettingPageBack = action(walletSettingPageView, 0);//返回
+    public static String walletSettingPassWord = action(walletSettingPageView, 1);//重置交易密码
+    public static String walletSettingAccount = action(walletSettingPageView, 2);//账户管理
 
     /***** 修改密码页面*/
-    public static String passWordPageView = "P430_B01_M05_P07_L11";//进入密码页面
-    public static String passWordPageBack = "P430_B01_M05_P07_L11_F00";//返回
+    public static String passWordPageView = page(11);//进入密码页面
+    public static String passWordPageBack = action(passWordPageView, 0);//返回
     /**
      * On the password page _F01 gets the verification code, per its comment, and _F02 and _F03 are
      * the first and the repeated entry.
      */
-    public static String passWordConfirm = "P430_B01_M05_P07_L11_F01";//获取验证码
-    public static String passWordSubmitFirst = "P430_B01_M05_P07_L11_F02";//重置密码
-    public static String passWordSubmitSecond = "P430_B01_M05_P07_L11_F03";//再次输入
+    public static String passWordConfirm = action(passWordPageView, 1);//获取验证码
+    public static String passWordSubmitFirst = action(passWordPageView, 2);//重置密码
+    public static String passWordSubmitSecond = action(passWordPageView, 3);//再次输入
 
 
     /***** 提现账户管理*/
-    public static String widthDrawAccountPageView = "P430_B01_M05_P07_L12";//进入提现帐号管理页面
-    public static String widthDrawAccountPageBack = "P430_B01_M05_P07_L12_F00";//返回
-    public static String widthDrawAccountAdd = "P430_B01_M05_P07_L12_F01";//添加账号
-    public static String widthDrawAccountManager = "P430_B01_M05_P07_L12_F02";//选择提现账号
+    public static String widthDrawAccountPageView = page(12);//进入提现帐号管理页面
+    public static String widthDrawAccountPageBack = action(widthDrawAccountPageView, 0);//返回
+    public static String widthDrawAccountAdd = action(widthDrawAccountPageView, 1);//添加账号
+    public static String widthDrawAccountManager = action(widthDrawAccountPageView, 2);//选择提现账号
     /**
      * L-numbers L1 through L13 are each used once but declared out of order (L13 comes before L7),
      * so check the whole list before picking a new page number.
      */
-    public static String widthDrawAccountDelete = "P430_B01_M05_P07_L12_F03";//删除账号
+    public static String widthDrawAccountDelete = action(widthDrawAccountPageView, 3);//删除账号
 }
